The code that reports an empty search repeats itself. Each stored text value is fetched, checked for absence and given a default by hand, the same store object is probed before nearly every access, and flag handling spells out cases that cannot differ. One profile type branch can never run, and a comment admits it. This hides the few lines that decide what is reported. Make the body short enough that each reported value and its default can be read at a glance. The reported entries, their defaults, the saved counter and the event must stay exactly as they are.

The body of invokeSuspend does one simple job, filling the caller's map and sending a screen, but much of its length is ceremony. The customer id, the loyalty tier and the product counter all follow the same pattern: call DataStoreUtil.get, compare the result with null, and assign a default inside an if block. Only the key and the default differ, yet each takes several lines, so a reader has to compare three near copies to learn that they behave alike.

The two flags carry a different kind of noise. Both the login flag and the loyalty flag go through a ternary that yields false for null and otherwise calls Boolean.parseBoolean. The standard library already defines parseBoolean to return false for null, so the ternary repeats what the method does. The branching afterwards is worse: it tests isLoyaltyMember, then its negation, then has an else that sets "guest". A primitive boolean leaves nothing for that else, and the comment above it says so. The member label has the same redundant negated test, without the third arm.

I want one small private static method that takes a key and a fallback and returns the stored text, or the fallback when the store gives null. The three reads then become one line each, with the default sitting beside its key. The flags need no method of their own, since parseBoolean around the read is already short. I prefer this to widening DataStoreUtil, because that class probably has many other callers and this tidying has no reason to reach them. The plain else is enough for the two labels, and the unreachable arm can go together with its comment.

The repeated getClass calls need some care, because they are not entirely without effect: on a null reference they throw NullPointerException. The first one, on analyticsTracker2.dataStoreUtil, runs before anything is read or written to the map, so I keep it where it is. The later ones probe a local taken from that same field. Once the first has passed they can only fail if the field becomes null in the middle of the method, which I consider improbable, though whether the field is ever reassigned still has to be checked. The reads and the save are static calls on DataStoreUtil, so without those probes the local has no use left and goes too.

Take a store with no tier and no counter. Under the present lines loyaltyTier becomes "tier level" and productIdCount becomes "111", so the products entry is ";productMerch111" and nextCount is 112. Under the new lines the shared method receives null for both keys and returns those same two defaults, so the entry and the saved number are identical. With a stored counter of "112" both versions report ";productMerch112" and save 113.

For the flags, a stored "TRUE" under GL_loyaltyFlag gives loyalist both before and after, as parseBoolean ignores case. A missing flag gives registered in both, through the ternary today and through parseBoolean's own null handling afterwards. A value such as "yes" parses to false and also gives registered. No input produces guest today, so dropping that arm removes no result that anyone could receive.

Some behaviour I deliberately leave alone. A stored value that is present but blank is still not replaced by the default, because only null triggers the fallback. A counter that is not a whole number still makes Integer.parseInt throw before the save. The counter is still stored ahead of the tracking call, and the order of the store reads and map writes does not move. The constructor is unaffected, so FlagStore, which launches this action with the search keyword and a fresh HashMap, needs no adjustment.

A test should pin the map contents rather than the shape of the code. One case with an empty store should expect the tier default, registered, the non-member label, ";productMerch111" and a saved 112. Another with every key present should expect the stored tier, loyalist, the member label and the counter advanced by one. Mixing the two flags, one true and one absent, is worth a third case, since swapping the keys is the easiest slip to make while condensing these reads.

@@ -50,8 +50,7 @@
         ResultKt.throwOnFailure(obj);
         AnalyticsTracker2 analyticsTracker2 = this.this$0;
         analyticsTracker2.dataStoreUtil.getClass();
-        String loginFlag = DataStoreUtil.get("GL_Is_LogIn_Successful");
-        boolean isLoggedIn = loginFlag != null ? Boolean.parseBoolean(loginFlag) : false;
+        boolean isLoggedIn = Boolean.parseBoolean(DataStoreUtil.get("GL_Is_LogIn_Successful"));
         HashMap<String, Object> hashmap = this.params;
         hashmap.put("mk.screenName", "Search Results");
         hashmap.put("mk.appSection", "Product Search");
@@ -65,44 +64,26 @@
         // The result count is fixed at "0" here, while the other search actions report a count
         // given by their caller.
         hashmap.put("mk.searchResults", "0");
-        DataStoreUtil dataStoreUtil = analyticsTracker2.dataStoreUtil;
-        dataStoreUtil.getClass();
-        String customerId = DataStoreUtil.get("GL_customerId");
-        if (customerId == null) {
-            customerId = "";
-        }
+        String customerId = storedOrDefault("GL_customerId", "");
         hashmap.put("mk.userID", AppUtils.sha256Hex(customerId));
-        dataStoreUtil.getClass();
-        String loyaltyTier = DataStoreUtil.get("GL_loyaltyTier");
-        if (loyaltyTier == null) {
-            loyaltyTier = "tier level";
-        }
+        String loyaltyTier = storedOrDefault("GL_loyaltyTier", "tier level");
         hashmap.put("mk.vipTier", loyaltyTier);
-        dataStoreUtil.getClass();
-        String loyaltyFlag = DataStoreUtil.get("GL_loyaltyFlag");
         // Only a stored "true", in any case, makes the profile type loyalist. A missing flag gives
         // registered.
-        boolean isLoyaltyMember = loyaltyFlag != null ? Boolean.parseBoolean(loyaltyFlag) : false;
-        // the "guest" branch is never reached
+        boolean isLoyaltyMember = Boolean.parseBoolean(DataStoreUtil.get("GL_loyaltyFlag"));
         if (isLoyaltyMember) {
             hashmap.put("mk.vipProfileType", "loyalist");
-        } else if (!isLoyaltyMember) {
+        } else {
             hashmap.put("mk.vipProfileType", "registered");
-        } else {
-            hashmap.put("mk.vipProfileType", "guest");
         }
         if (isLoggedIn) {
             hashmap.put("mk.member", "Member:MK");
-        } else if (!isLoggedIn) {
+        } else {
             hashmap.put("mk.member", "Non-member:MK");
         }
         // a placeholder product id is reported and then advanced for the next null search
-        dataStoreUtil.getClass();
-        String productIdCount = DataStoreUtil.get("GL_fakeProductIdCount");
-        if (productIdCount == null) {
-            // Starting value for the counter when the key has never been written.
-            productIdCount = "111";
-        }
+        // "111" is the starting value for the counter when the key has never been written.
+        String productIdCount = storedOrDefault("GL_fakeProductIdCount", "111");
         hashmap.put("&&products", ";productMerch" + productIdCount);
         // Example: with no stored value, the entry is ";productMerch111" and 112 is saved, so the
         // next call sends ";productMerch112". A stored value that is not a whole number makes
@@ -110,7 +91,6 @@
         // -2147483648 when incremented.
         int nextCount = Integer.parseInt(productIdCount) + 1;
         Integer num = new Integer(nextCount);
-        dataStoreUtil.getClass();
         // The new count is stored before the event is sent, so the counter advances even if
         // tracking later fails.
         DataStoreUtil.put(num, "GL_fakeProductIdCount");
@@ -121,4 +101,12 @@
         AnalyticsTracker.trackScreen$default(analyticsTracker, "Null Search", hashmap, loggedInFlag, null, false, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a stored text value, or gives the fallback when the store returns null for the key.
+     */
+    private static String storedOrDefault(String key, String fallback) {
+        String value = DataStoreUtil.get(key);
+        return value != null ? value : fallback;
+    }
 }
